The house detail page shows the certificate number and the house address as plain labels, and the page offers no way to take either value out of it. Someone who needs the number for a form or the address for a message has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing either label should copy just the value, without the caption in front of it, and briefly confirm which of the two was copied. When there is no value, a long press should do nothing. The displayed texts must stay as they are.

The page builds each label by joining a Chinese caption and a value into one string and handing it to a text view. For the certificate number that is "权证编号：" plus the owner's getOwnId(), and for the location it is "房屋位置：" plus getAddress(). After that the text just sits there. The listeners next to tvCode only navigate, and nothing in these lines reacts to a press on tvNumber or tvLocation.

Those two values are the ones a user is most likely to need elsewhere. A certificate number is an identifier that has to be exact, and an address is long enough that retyping it invites mistakes. The type, area and usage labels are short descriptive words, so I leave them alone and don't turn the whole page into a copy surface.

The lightest alternative is to make the text views selectable. That hands the user the whole label, though, caption included, and makes them drag handles to trim "权证编号：" off the front. It also changes how touches on the labels behave. A long press that puts the bare value on the clipboard is one gesture with one outcome, and it leaves the layout untouched. A plain tap would be easier to discover, but an accidental tap would then overwrite whatever the user had on the clipboard, so I prefer the deliberate gesture.

The source of the copied text matters. I could read the label back and cut off the prefix, but that ties the feature to the punctuation of the display string. It would also pick up whatever StringUtils.getDefaultString() supplies for a missing value, which may be a placeholder. Taking getOwnId() and getAddress() straight from the bean avoids both problems. Both getters most likely return String, given how they are already used, and the helper takes the value as a String.

Take an owner whose getOwnId() is "A-1024". Today tvNumber reads "权证编号：A-1024", assuming getDefaultString() passes a non-empty string through, and holding a finger on it gives nothing. With the new listener the label reads exactly the same, the long press puts "A-1024" on the clipboard, and a toast says "权证编号已复制". For an address of "1号楼302" the clipboard gets "1号楼302" and the toast says "房屋位置已复制".

The missing cases need care. With no owner, the number label shows only "权证编号：", so there is nothing worth copying, and initCopyListener skips that label. With an owner whose number is null or "", or an address that is null or "", setCopyOnLongClick returns before attaching anything. I decide this when wiring rather than inside the callback because a view with a long-click listener becomes long-clickable, and a screen reader would then offer an action that does nothing. A value made only of spaces still counts as a value and is copied as it stands; I don't want to second-guess the data here.

The confirmation should name the field with the same words the user sees on the label. If the caption were typed once for display and again for the toast, the two could drift apart. I therefore put the two captions into constants without the colon and let initView append "：" itself. The resulting strings are character for character what they are now, both in the default for tvNumberStr and in the branch with an owner. The "权证类型：" caption stays inline, because nothing else needs it.

The wiring hangs off the end of initOnClickListener, next to the other listeners, so it reads the same shResourceBean they do. The value is captured when the listener is attached, which suits a page that shows one resource. The listener returns true, so the press is consumed and does not also count as a click. For the clipboard I use the android.content ClipboardManager with a plain-text clip, not the deprecated class of the same name in android.text. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since ours says which field was taken.

Nothing changes for code that opens this screen. Existing tests start HouseDetailActivity from an intent and work with the resulting page, and the intent contents, the label texts and the click targets they could rely on are unaffected. The opening comment of the file lists what the screen does, so it should mention the copy gesture too.

A test should open the page with an owner number and an address, long-press each label, and check that the clipboard holds the bare value and that the toast names the right field. It should also check that the displayed text still carries its caption. A second case with no owner and an empty address should show that neither label is long-clickable and that existing clipboard content survives a long press. That second case matters most, because wiping a user's clipboard with an empty string would be worse than having no copy feature at all.

@@ -5,10 +5,14 @@
  * click listeners attached, and both steps read that same bean. If no bean arrives, the screen
  * keeps only its title and back action. For the authorization step, routerToCode packs the bean's
  * ids and the owner's identity into a ParamsObj. It fills certificate gaps from stored preference
- * data.
+ * data. Long-pressing the certificate number or the house address copies the bare value, without
+ * its caption, to the clipboard.
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class HouseDetailActivity extends BaseVBActivity<ActivityHouseDetailBinding> {
+    // Captions of the labels that can be copied. The copy confirmation uses the same words, so the
+    // colon is added only where the label text is built.
+    private static final String LABEL_NUMBER = "权证编号";
+    private static final String LABEL_LOCATION = "房屋位置";
+
     /**
      * Filled by HouseDetailActivity$$Parameter through ParameterManager. It is package-visible so
      * that loader can assign it directly.
@@ -55,12 +64,12 @@
         viewBinding.tvArea.setText(tvAreaStr);
 
         SHResourceBean.OwnerBean owner = shResourceBean.getOwner();
-        String tvNumberStr = "权证编号：";
+        String tvNumberStr = LABEL_NUMBER + "：";
         String readOnlyStr = "权证类型：";
         // Without an owner, both certificate labels show only their prefix text with no value.
         if (null != owner) {
             readOnlyStr = "权证类型：" + StringUtils.getDefaultString(shResourceBean.getOwner().getOwnClass());
-            tvNumberStr = "权证编号：" + StringUtils.getDefaultString(shResourceBean.getOwner().getOwnId());
+            tvNumberStr = LABEL_NUMBER + "：" + StringUtils.getDefaultString(shResourceBean.getOwner().getOwnId());
         }
         viewBinding.tvType.setText(readOnlyStr);
         viewBinding.tvNumber.setText(tvNumberStr);
@@ -68,7 +77,7 @@
         viewBinding.tvBuild.setText(tvBuildStr);
         String tvPurposeStr = "用途：" + StringUtils.getDefaultString(shResourceBean.getUsage());
         viewBinding.tvPurpose.setText(tvPurposeStr);
-        String tvLocationStr = "房屋位置：" + StringUtils.getDefaultString(shResourceBean.getAddress());
+        String tvLocationStr = LABEL_LOCATION + "：" + StringUtils.getDefaultString(shResourceBean.getAddress());
         viewBinding.tvLocation.setText(tvLocationStr);
         // The hint is shown only when getQzLx() is exactly 3; for every other value it is GONE and
         // takes no space.
@@ -89,6 +98,35 @@
                         .withSerializable("shResourceBean", shResourceBean)
                         .navigation(HouseDetailActivity.this));
         viewBinding.tvCode.setOnClickListener(view -> routerToCode());
+        initCopyListener();
+    }
+
+    /**
+     * Makes the certificate number and the house address copyable by long press. The values come
+     * from the bean, not from the label text, so neither the caption nor a default text is copied.
+     */
+    private void initCopyListener() {
+        SHResourceBean.OwnerBean owner = shResourceBean.getOwner();
+        if (null != owner) {
+            setCopyOnLongClick(viewBinding.tvNumber, LABEL_NUMBER, owner.getOwnId());
+        }
+        setCopyOnLongClick(viewBinding.tvLocation, LABEL_LOCATION, shResourceBean.getAddress());
+    }
+
+    private void setCopyOnLongClick(View target, String label, String value) {
+        // Without a value the label gets no listener, so it is not announced as long-clickable and
+        // a long press cannot replace the clipboard content with an empty text.
+        if (TextUtils.isEmpty(value)) return;
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToolUtils.ToastUtils(context, label + "已复制");
     }
 
     private void routerToCode() {
